The two proxy tests each bind one service with a single fixed card serial or device serial and walk one happy path. Several things go unchecked: that the card serial really comes from the bound card, that a closed cipurse session can be opened again, and that a re-enabled package reports itself enabled. Nothing shows that permissions and enabled state stay separate between two packages, or that both services can stay bound at the same time. The bind-and-check-proxy steps are also written out by hand in each test. Widen the coverage without weakening any existing check.

Today each test registers its service with `Services.register`, wrapping the stub in `Services.remote`. It connects through `Services.connect`, converts the binder with `Stub.asInterface`, and asserts that the resulting class name ends in `$Proxy`. That is what guarantees every call crosses a Parcel. The same four or five lines appear in both tests with only the interface and the stub changing. Any new test would have to copy them again, and it would be easy to forget the `$Proxy` assertion that gives the whole class its meaning.

I want to add three tests, so I first pull the binding into two private static helpers, `bindCipurse(byte[] serial)` and `bindSystem(SystemServiceStub stub)`. Each one registers, connects, asserts the proxy class name and returns the interface. The two existing tests call them instead of repeating the lines. The `$Proxy` check is not dropped: it runs inside the helper, for the existing tests and for every new one. I keep `bindSystem` taking the stub itself rather than a serial. The existing test reads `stub.getTimeZone()` and `stub.isStatusBarShown()` afterwards, so it has to hold on to the stub. Both helpers declare `throws Exception`, as the tests do, because the connect path may throw.

The cipurse test only ever uses serial `{7, 8}`. A stub that ignored its constructor argument and returned a constant would pass just as well. A second test binds a stub built with `{0x11, 0x22, 0x33}` and checks that exact array through both `getCardInfo()` and `getCardInfoBundle()`. With the present lines there is no case that tells the two apart. With the new test, a stub answering `{7, 8}` regardless would fail both comparisons.

The same test covers `transmitRawCmd` with an empty response list. The existing case seeds the list with "kept" and checks that the reply lands at index 1, which shows the reply is appended. It does not show that nothing else is appended. Sending `{9, 8, 7, 6, 5}` into an empty list must leave exactly one element, `{9, 8, 7, 6, 5, (byte) 0x90, 0}`. That follows the same echo-plus-9000 shape the first test already expects for `{1, 2, 3, 4, 5}`. I use a five-byte command on purpose. The one-byte `{1}` sent through `transmitRawCmdBundle` comes back as `{0x67, 0}`, so a short command is answered differently, and I do not want the new case to depend on where that boundary lies.

The cipurse lifecycle currently ends on `close()` returning -1 after a previous close. That proves a double close is refused, but it leaves open whether the service gets stuck closed. A terminal keeps one bound service across many cards, so reopening is the normal path. At the end of the existing test I add `open()` returning 0 and then `close()` returning 0. The -1 assertions before them stay exactly as they are.

On the system side the existing test disables "app.one" and checks `checkIsEnabledPackage` returns false. It then only tries `enablePackage("unknown")` for the -1 case. Enabling the real package again is never exercised. Right after the disabled check I add `enablePackage("app.one")` returning 0 and `checkIsEnabledPackage("app.one")` returning true. The following `enablePackage("unknown")` line still gives -1, so its meaning does not change.

The stub in that test holds a single package. A stub that kept one global permission list or one global enabled flag would pass everything. The new package test builds a stub with serial "XY" and two packages: "app.one" requesting "p.A", and "app.two" requesting "p.C" and "p.D". It then checks that each package lists only its own permissions. After granting "p.D" to "app.two", flag 0 lists only "p.C" for "app.two" and still "p.A" for "app.one". That matches the existing case, where granting "p.B" left only "p.A" under flag 0. Disabling "app.two" must leave "app.one" enabled, and enabling it again must bring it back. The same test checks IMEIs. The existing expectation for serial "SN1" is `{"35SN11", "35SN12"}`, so for "XY" the consistent answer is `{"35XY1", "35XY2"}`. That also pins down that the IMEIs are built from the stub's serial and not fixed.

The last test binds both services in one test, the cipurse one with serial `{5}` and the system one with serial "AB", and interleaves calls. It opens the cipurse session, reads the system IMEIs `{"35AB1", "35AB2"}`, detects a CIPURSE card, reads serial `{5}` back, sets a time zone and closes the session. Each existing test registers only one action. So nothing shows that registering a second action through `Services` leaves the first connection usable, and that is the situation of a real payment app.

I do not split the two long existing tests into many small ones, even though that is the other restructuring the file invites. Their order of calls is itself a check: the operator name "Dois" only makes sense after "Rede" was removed, and the -1 results only after close. Cutting them up would change what is verified. Adding focused tests next to them keeps every assertion and its order intact.

Edge cases I avoid are the ones whose answers the present lines do not settle: detection before `open()`, modes other than the two already used, and commands shorter than five bytes. The new assertions are the same behaviours already checked, varied in their inputs: another serial, a second package, a second open and a second bound service. Together they pin down that the serial comes from the bound card, that the response list gets exactly one element appended, that a closed session can be reopened, and that packages and services do not share state.

@@ -27,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosServicesTest {
 
+    private static ICipurseService bindCipurse(byte[] serial) throws Exception {
+        Services.register(ICipurseService.BIND_ACTION, ICipurseService.BIND_PACKAGE,
+                Services.remote(new CipurseServiceStub(serial)));
+        ICipurseService cipurse = ICipurseService.Stub.asInterface(Services.connect(ICipurseService.BIND_ACTION, ICipurseService.BIND_PACKAGE));
+        assertTrue(cipurse.getClass().getName().endsWith("$Proxy"));
+        return cipurse;
+    }
+
+    private static IPositivoSystemService bindSystem(SystemServiceStub stub) throws Exception {
+        Services.register(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE, Services.remote(stub));
+        IPositivoSystemService system = IPositivoSystemService.Stub.asInterface(
+                Services.connect(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE));
+        assertTrue(system.getClass().getName().endsWith("$Proxy"));
+        return system;
+    }
+
     @Test
     public void cipurseServiceThroughItsProxy() throws Exception {
-        Services.register(ICipurseService.BIND_ACTION, ICipurseService.BIND_PACKAGE,
-                Services.remote(new CipurseServiceStub(new byte[]{7, 8})));
-        ICipurseService cipurse = ICipurseService.Stub.asInterface(Services.connect(ICipurseService.BIND_ACTION, ICipurseService.BIND_PACKAGE));
-        assertTrue(cipurse.getClass().getName().endsWith("$Proxy"));
+        ICipurseService cipurse = bindCipurse(new byte[]{7, 8});
         assertNull(cipurse.getCardInfoBundle());
         assertEquals(0, cipurse.open());
         assertEquals(-2, cipurse.detectWithMode("MIFARE"));
@@ -50,16 +63,29 @@
         assertEquals(0, cipurse.close());
         assertEquals(-1, cipurse.transmitApdu(null, new ArrayList<>()));
         assertEquals(-1, cipurse.close());
+        assertEquals(0, cipurse.open());
+        assertEquals(0, cipurse.close());
+    }
+
+    @Test
+    public void cipurseServiceReportsTheSerialOfItsOwnCard() throws Exception {
+        ICipurseService cipurse = bindCipurse(new byte[]{0x11, 0x22, 0x33});
+        assertEquals(0, cipurse.open());
+        assertEquals(0, cipurse.detectWithMode("CIPURSE"));
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, (byte[]) cipurse.getCardInfo().get(ICipurseService.INFO_CARD_SERIAL));
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, cipurse.getCardInfoBundle().getByteArray(ICipurseService.INFO_CARD_SERIAL));
+        List<Object> response = new ArrayList<>();
+        assertEquals(0, cipurse.transmitRawCmd(new byte[]{9, 8, 7, 6, 5}, response));
+        assertEquals(1, response.size());
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5, (byte) 0x90, 0}, (byte[]) response.get(0));
+        assertEquals(0, cipurse.close());
     }
 
     @Test
     public void systemServiceThroughItsProxy() throws Exception {
         SystemServiceStub stub = new SystemServiceStub("SN1");
         stub.addPackage("app.one", "p.A", "p.B");
-        Services.register(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE, Services.remote(stub));
-        IPositivoSystemService system = IPositivoSystemService.Stub.asInterface(
-                Services.connect(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE));
-        assertTrue(system.getClass().getName().endsWith("$Proxy"));
+        IPositivoSystemService system = bindSystem(stub);
         Map<String, String> apn = new HashMap<>();
         apn.put("name", "Rede");
         apn.put("apn", "apn.br");
@@ -82,6 +108,8 @@
         assertNull(system.listRequestedPermissions("unknown"));
         assertEquals(0, system.disablePackage("app.one"));
         assertEquals(false, system.checkIsEnabledPackage("app.one"));
+        assertEquals(0, system.enablePackage("app.one"));
+        assertEquals(true, system.checkIsEnabledPackage("app.one"));
         assertEquals(-1, system.enablePackage("unknown"));
         assertTrue(system.setAutoRebootTime(23, 59, 58));
         assertArrayEquals(new int[]{23, 59, 58}, system.getAutoRebootTime());
@@ -94,4 +122,35 @@
         assertEquals(false, stub.isStatusBarShown());
         assertEquals(41.0, system.getCpuTemperature(), 0);
     }
+
+    @Test
+    public void systemServiceKeepsEachPackageApart() throws Exception {
+        SystemServiceStub stub = new SystemServiceStub("XY");
+        stub.addPackage("app.one", "p.A");
+        stub.addPackage("app.two", "p.C", "p.D");
+        IPositivoSystemService system = bindSystem(stub);
+        assertEquals(List.of("p.A"), system.listRequestedPermissions("app.one"));
+        assertEquals(List.of("p.C", "p.D"), system.listRequestedPermissions("app.two"));
+        assertTrue(system.grantRuntimePermission("app.two", "p.D"));
+        assertEquals(List.of("p.C"), system.listRequestedPermissionsByFlag("app.two", 0));
+        assertEquals(List.of("p.A"), system.listRequestedPermissionsByFlag("app.one", 0));
+        assertEquals(0, system.disablePackage("app.two"));
+        assertEquals(true, system.checkIsEnabledPackage("app.one"));
+        assertEquals(false, system.checkIsEnabledPackage("app.two"));
+        assertEquals(0, system.enablePackage("app.two"));
+        assertEquals(true, system.checkIsEnabledPackage("app.two"));
+        assertArrayEquals(new String[]{"35XY1", "35XY2"}, system.getSimImeiNumber());
+    }
+
+    @Test
+    public void bothServicesBoundSideBySide() throws Exception {
+        ICipurseService cipurse = bindCipurse(new byte[]{5});
+        IPositivoSystemService system = bindSystem(new SystemServiceStub("AB"));
+        assertEquals(0, cipurse.open());
+        assertArrayEquals(new String[]{"35AB1", "35AB2"}, system.getSimImeiNumber());
+        assertEquals(0, cipurse.detectWithMode("CIPURSE"));
+        assertArrayEquals(new byte[]{5}, (byte[]) cipurse.getCardInfo().get(ICipurseService.INFO_CARD_SERIAL));
+        assertTrue(system.setTimeZone("America/Manaus"));
+        assertEquals(0, cipurse.close());
+    }
 }
